Every test in the channel suite gets the same manager instance. Some tests give it an account or mark payments as paid, and that state stays for later tests. The no-account login failure and the unpaid payment failure then hold only if the tests happen to run in a lucky order. Each test should start clean.

setUp builds a fresh Activity, hands it to QuataVanChannel, builds a new LongMaoChannel and clears ShadowLog. That resets the log, but not the vendor manager. Tests reach the manager through MaiySDKManager.getInstance(controller.get()), which is probably a process-wide singleton. Robolectric does not reset static state of application classes between tests in the same sandbox.

So when paymentSendsYuanAndReportsUnpaidUnlessPaid runs first, it calls setPaid(true), and roleBlankFieldsBecomeNone calls setAccount("player1"). Suppose loginFailsWithoutAccountThenSucceeds runs after them. Its first onLogin(false) then likely finds "player1" already set, and the results come out as [init, login:player1, login:player1] instead of [init, loginFailure:没有可登录的账号, login:player1]. The same goes for a payment test that runs after setPaid(true): its first payment succeeds instead of failing with payFailure:o1. JUnit does not promise a method order, so the suite is order-dependent today.

The fix belongs in setUp, because that is where each test's fixture is built. After the Activity is set, I reset the manager with setAccount(null) and setPaid(false). Clearing the account this way means "no account" only if null is how the manager represents that, which is probably so but still has to be checked. I reject the other option the code suggests: making each test set its own starting state. That spreads the same two lines across every test, and any new test that forgets them would break again.

I also want a test that pins the reset instead of trusting it. The new test dirties the manager the way other tests do, with setAccount("player1") and setPaid(true). It then calls setUp() again and runs init, a login and a payment. With the reset it expects [init, loginFailure:没有可登录的账号, payFailure:o2]. Without the reset the login and the payment would both succeed. The results list is not touched by setUp and is still empty at that point, so the expected string holds. No existing check changes: every test that needs an account or a paid flag sets it after setUp, so each gets the same results it expects today.

@@ -44,6 +44,10 @@
     public void setUp() {
         controller = Robolectric.buildActivity(Activity.class).setup();
         QuataVanChannel.setActivity(controller.get());
+        // The manager may keep its account and paid flag between tests, so every test starts
+        // from no account and an unpaid state.
+        MaiySDKManager.getInstance(controller.get()).setAccount(null);
+        MaiySDKManager.getInstance(controller.get()).setPaid(false);
         channel = new LongMaoChannel();
         channel.setListener(new QuataVanListener() {
             public void onProtocolEnd(boolean agree) { results.add("protocol:" + agree); }
@@ -154,4 +158,20 @@
         // and destroy logs recycle. stop, restart and start add nothing.
         assertEquals("floatball:false\nfloatball:true\nfloatball:false\nrecycle\n", vendorLog());
     }
+
+    @Test
+    public void managerStateDoesNotCarryOverBetweenTests() {
+        // Other tests set an account and mark payments paid. A fresh setUp must undo both,
+        // whatever order the runner picks.
+        MaiySDKManager.getInstance(controller.get()).setAccount("player1");
+        MaiySDKManager.getInstance(controller.get()).setPaid(true);
+        setUp();
+        QuataVanPay pay = new QuataVanPay();
+        pay.setProductPrice("100");
+        pay.setOrderNum("o2");
+        channel.onInit(new QuataVanState());
+        channel.onLogin(false);
+        channel.onPayment(pay);
+        assertEquals("[init, loginFailure:没有可登录的账号, payFailure:o2]", results.toString());
+    }
 }
